The print preview screen decodes the template's PNG on the main thread while the screen is being set up. A large label picture can freeze the screen until decoding finishes, and on slow devices this risks an "application not responding" stall. The picture should load in the background so the screen opens at once and the image appears when ready. Printing must keep working exactly as today. If the print check answers before the picture has loaded, that answer must still open the right screen with the real picture. It must not show the "picture missing" hint too early.

Today `initData` reads the title and the `print_preview_pic_show` flag, then calls `BitmapFactory.decodeFile(path)` inline and hands the result straight to the image view. All of this runs inside `initData`, which the base activity probably calls from `onCreate`, so it runs on the main thread. A label picture can be a large PNG, and decoding one on the main thread blocks layout, input and the first frame. That is the weakness I want to remove: the screen should appear at once and the picture should fill in when it is ready.

I move the decode onto a plain worker thread and post the result back with `runOnUiThread`. I could also downscale with `BitmapFactory.Options` and `inSampleSize`, but that is the wrong fix here. The same `picture` becomes `LabelPrintSettings.previewBitmap` and is printed, so it has to keep its full resolution. Only the thread it is decoded on changes. I don't pull in an executor or any async library either. This is one decode per screen, a named `Thread` covers it, and the file already uses lambdas for the click listener.

Once decoding is asynchronous, one real ordering problem appears. The print button stays active from the start, so the user can tap print, `startPrintCheck` runs, and the OK or NG event can arrive on the main thread before decoding finishes. With the current body of `onEventMainThread`, `picture` would still be null at that moment. `previewBitmap` would be set to null and the user would get the `connect_printer_pic_null_hint` tip for a picture that simply isn't ready yet. So I keep the answer while the picture is loading. A `pictureLoading` flag marks the decode in progress, and a nullable `Boolean pendingCheckOk` holds the answer (true for OK, false for NG). When the decode completes, a waiting answer is acted on with the decoded picture. If several answers arrive during decoding, the last one wins, which fits the user's latest tap.

To avoid duplicating the branch, I move everything after `printCheckOk = true` into `openPrintScreen(boolean ok)`. That covers copying `picture` into `previewBitmap` unless `usePreviewBitmap` is set, the null check with the tip dialog, and the choice between `PrinterPrintSetActivity` and `ConnectPrinterActivity`. Both the immediate path and the deferred path call it. The event filtering stays where it is, in the same order: the two event names are checked first, then the tracked activity name compared with `TAG`, then `printCheckOk = true`. So the "only the screen in front acts" rule is still applied when the answer arrives, not later when decoding ends. The comments about replacing `previewBitmap` before the null check move with the code and stay true.

There is one nuance with `usePreviewBitmap`. When the caller sets `print_preview_pic_show`, the caller has already filled `previewBitmap`, and `picture` is only displayed, never printed. Waiting for the decode would only delay the user, so the answer is deferred only when `pictureLoading && !usePreviewBitmap`. The flag-less callers, which is how the card editor and sticky note screens open this activity unless they set the extra, always wait when the decode is still running.

Edge cases. A null path never starts a thread: `showPicture(null)` sets the empty image as before and `pictureLoading` stays false, so a later answer goes straight to the tip dialog as it does today. An unreadable file makes `decodeFile` return null on the worker. `onPictureDecoded(null)` then clears the flag and shows nothing, and a pending answer leads to the same tip dialog as now. If the user leaves before decoding completes, the posted runnable checks `isFinishing() || isDestroyed()` and drops the result. That way it doesn't touch the views or start another activity from a dead screen. I don't interrupt the thread, because `decodeFile` doesn't respond to interruption anyway. The click listener is now registered before decoding starts, so it works during loading, which is the whole point.

Two examples. Say the path names a large, readable PNG, the flag is absent, and the user taps print quickly. Today the screen cannot even be tapped until the decode is done; afterwards OK opens `PrinterPrintSetActivity` with that picture. With the new lines the screen is interactive at once. An OK arriving mid-decode sets `pendingCheckOk = true` and returns. When decoding ends, the picture is shown, `previewBitmap` becomes it, and `PrinterPrintSetActivity` opens, which is the same result a little later. Now say the path names a missing file and NG arrives. Today `picture` is null and the tip dialog shows. With the new code, either the decode has already finished (null) and the dialog shows at once, or the answer waits, decoding yields null, and the dialog shows then. Either way `ConnectPrinterActivity` does not open, as today.

A test should pin down three things. First, an OK or NG received while loading without the flag opens nothing until decoding completes, then opens the screen matching the last answer. Second, with the flag set, the answer acts at once and uses the caller's `previewBitmap`. Third, a destroyed activity ignores a late decode result. The existing behaviour also needs checking: foreign event names and another tracked activity still return without touching `printCheckOk`.

@@ -33,6 +33,11 @@
 
     private Bitmap picture;
     private boolean usePreviewBitmap;
+    // True while the picture file is still being decoded off the main thread.
+    private boolean pictureLoading;
+    // The print check's answer (true for OK, false for NG) that arrived while the picture was
+    // still loading; null when no answer is waiting.
+    private Boolean pendingCheckOk;
 
     @Override
     public int getLayoutId() {
@@ -48,11 +53,39 @@
         }
         usePreviewBitmap = intent.getBooleanExtra("print_preview_pic_show", false);
         String path = intent.getStringExtra("print_preview_pic_path");
-        // A missing path leaves picture null, and BitmapFactory.decodeFile also returns null for a
-        // file it cannot read; the image view then shows nothing.
-        picture = path == null ? null : BitmapFactory.decodeFile(path);
+        findViewById(R.id.tv_preview_print).setOnClickListener(v -> startPrintCheck());
+        // A missing path leaves picture null; the image view then shows nothing.
+        if (path == null) {
+            showPicture(null);
+            return;
+        }
+        // Decoding a large PNG can take long, so it runs on a worker thread. BitmapFactory.decodeFile
+        // returns null for a file it cannot read, which also leaves the image view empty.
+        pictureLoading = true;
+        new Thread(() -> {
+            Bitmap decoded = BitmapFactory.decodeFile(path);
+            runOnUiThread(() -> onPictureDecoded(decoded));
+        }, "PreviewPicDecode").start();
+    }
+
+    private void onPictureDecoded(Bitmap decoded) {
+        // A screen that is already closing drops the result instead of touching its views.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pictureLoading = false;
+        showPicture(decoded);
+        // An answer that arrived during decoding is acted on now, with the decoded picture.
+        if (pendingCheckOk != null) {
+            boolean ok = pendingCheckOk;
+            pendingCheckOk = null;
+            openPrintScreen(ok);
+        }
+    }
+
+    private void showPicture(Bitmap bitmap) {
+        picture = bitmap;
         ((ImageView) findViewById(R.id.iv_preview_pic)).setImageBitmap(picture);
-        findViewById(R.id.tv_preview_print).setOnClickListener(v -> startPrintCheck());
     }
 
     @Override
@@ -71,6 +104,16 @@
             return;
         }
         printCheckOk = true;
+        // While the picture that will be printed is still decoding, the answer is kept and handled
+        // once decoding finishes, so the null check below never sees a picture that is not ready.
+        if (pictureLoading && !usePreviewBitmap) {
+            pendingCheckOk = ok;
+            return;
+        }
+        openPrintScreen(ok);
+    }
+
+    private void openPrintScreen(boolean ok) {
         // Unless the caller set the bitmap itself, the decoded picture replaces whatever
         // previewBitmap holds; this has to happen before the null check below.
         if (!usePreviewBitmap) {
